The renderer builds a filtered frame in an offscreen texture, but the only thing a caller can do with it is draw it into a viewport. There is no way to get the pixels of a frame back, so saving a snapshot of what the filter chain produced, or checking its output, means copying GL code into every caller. I want two ways to get the current result as an ordinary Android Bitmap. One reads it immediately when the GL context is current. The other lets code on another thread ask for the next rendered frame. Both must return the image upright and give a clear empty result when no valid frame exists.

Today the class ends its work in `finalTexture`. `render` copies the external texture into `outputTexture` and may run the `FilterPass` stages. `chooseOutputTexture` then picks the last stage's output or the unfiltered copy. `draw` hands that handle to `TextureRenderer`. Apart from the value `render` returns, nothing else reads `finalTexture`, and the class exposes no way to look at the pixels behind it. A caller who wants a still image of the filtered frame has to know which framebuffer holds which texture. That knowledge is private here, and it is split between this class and each pass.

The readback has to happen in this class because only this class knows which texture is the result and at what size. The copy target is `outputTexture`, created at `width` by `height` together with `framebuffer[0]`. Each pass is built with the same width and height in `initFilters`, and `resize` sizes the passes to match. So whatever `finalTexture` names, its size is `width` by `height` once a render has run at that size.

I could read straight from `framebuffer[0]` when the unfiltered copy is the result. That misses the common case, though, because with filters on the result lives in a pass's own framebuffer, which I cannot reach from here. Instead I generate a small temporary framebuffer, attach `finalTexture` to it as `GL_COLOR_ATTACHMENT0` and check `glCheckFramebufferStatus`. If it is complete, I call `glReadPixels` with `GL_RGBA` and `GL_UNSIGNED_BYTE`, the one format and type that ES 2.0 always allows. Then I delete the temporary framebuffer. This works the same for the copy and for any stage's output, and it leaves the passes untouched.

The read leaves the GL state as it found it. I save the current `GL_FRAMEBUFFER_BINDING` before binding the temporary one and restore it in a finally block. A caller may have its own framebuffer bound before calling the immediate capture, and `draw` paints into whatever is bound, so switching that binding to 0 behind the caller's back would be wrong. Each row is `width * 4` bytes, a multiple of four, so the default pack alignment of 4 never adds padding.

GL returns rows starting at the bottom of the image, and `Bitmap` expects the top row first. I flip while copying out of the direct buffer: output row r comes from GL row `h - 1 - r`. Take width 4 and height 2: the buffer holds 32 bytes and a row is 16 bytes. Bytes 16 to 31 (the GL top row) become row 0 of the bitmap, and bytes 0 to 15 become row 1. The bytes are already in R, G, B, A order, which is how an `ARGB_8888` bitmap lays its pixels out in memory, so `copyPixelsFromBuffer` on a wrapped array gives correct colours without swizzling.

There are two entry points because GL work needs the context current. `captureFrame` reads synchronously and suits code that already runs on the GL thread, for example right after `render`. `requestCapture` takes a listener and can be called from any thread. The request waits until the end of the next `render`, which reads the freshly chosen texture after the passes have run. The listener is a small public nested interface, since callers have to implement it by name. I document that it is called on the render thread with the context current.

Pending requests sit in a list guarded by a lock object, not a single slot, so two requests made before one frame both get served. The pixels are read once per frame. Each listener then gets its own `Bitmap` built from the same bytes, so one listener recycling its bitmap cannot harm another. `render` takes a snapshot of the list under the lock and clears it, then does the GL work and the callbacks outside the lock. That way a listener that calls `requestCapture` again queues for the following frame and does not deadlock. If the read throws, the exception is printed, the same way `render` already handles its lazy setup, and every listener receives null instead of the frame dying.

Release needs care. A request that is waiting when `release` runs would otherwise never be answered. So `release` takes the pending list and sets `released` while holding the same lock that `requestCapture` uses. After freeing the GL objects it calls each dropped listener with null. `requestCapture` checks `released` under that lock and answers null at once when it is set. Because both sides use one lock, every request is either delivered or answered with null, never lost. The outer `if (!released)` guard in `release` stays as it is, so cleanup still runs once.

The edge case I worry about most is `resize`. Its comment already says new handles reach `finalTexture` only on the next render. When the size really changes, `deleteFramebuffer` frees `outputTexture`, but `finalTexture` may still hold that old name, while `width` and `height` already hold the new size. Reading then would attach a deleted or reused texture name at a mismatched size. I add a stale flag that `resize` sets when it rebuilds for a new size and that `render` clears once it has drawn at that size. `captureFrame` returns null while the flag is set, and I extend the `resize` comment to say so. Before the first render, `framebuffer` is null and `captureFrame` also returns null. After release it returns null too.

Some things stay as they are. The value `render` returns, the order of its GL calls up to the end of the passes, the framebuffer binding it leaves (0), and `draw` are all unchanged. Queued captures run after the binding is already back to 0, and the readback restores that binding. Apart from listener callbacks, a frame with nothing queued costs one lock acquisition and an empty check.

I considered adding an instruction to `render`'s signature, such as a capture flag argument, so the caller could ask for a readback in the same call. That would change the public signature every caller uses today, and it would still not help a caller on a different thread. The listener approach keeps `render(float[], int, int, int)` exactly as it is.

With `renderFailed` set, `filtersEnabled` is forced off and `finalTexture` is the unfiltered `outputTexture`. A capture then gives the plain copy, which matches what `draw` would show. With `sb` and `sd` both zero or below, `finalTexture` is also the copy, so the capture again matches `draw`. In short, a capture always shows exactly what `draw` would paint after the same render.

A test should check the following. It renders a known solid colour with filters off and confirms that `captureFrame` returns a `width` by `height` bitmap of that colour. It renders a texture that is red on top and blue at the bottom and confirms that pixel (0, 0) of the bitmap is red, which pins down the flip. It confirms that `captureFrame` is null before the first render and right after a `resize` to a new size, and is non-null again after the next render. It confirms that two `requestCapture` calls before one render each get a distinct bitmap. Finally, it confirms that a request pending at `release`, or made afterwards, receives null.

The only new import is `android.graphics.Bitmap`. `ByteBuffer`, `ByteOrder` and `ArrayList` are already imported, and every GL call I use is on `GLES20`. I also extend the class header comment so it mentions the two ways of reading a frame back, and say that release answers outstanding requests.

@@ -4,12 +4,15 @@
  * its own framebuffer. The framebuffer and the chain are created lazily on the first render; after
  * that, resize rebuilds them for new sizes. render leaves the chosen result in finalTexture: the
  * last stage's output when filters run, otherwise the unfiltered copy. draw paints that texture
- * into a viewport through TextureRenderer. Every call issues GL commands and needs the GL context
- * current, and release frees everything once.
+ * into a viewport through TextureRenderer. The same texture can be read back as a Bitmap, either
+ * at once through captureFrame or at the end of the next render through requestCapture, which may
+ * be called from any thread. Every other call issues GL commands and needs the GL context current,
+ * and release frees everything once and answers outstanding capture requests with null.
  */
 package cn.garnetro.opengl;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.Matrix;
@@ -135,6 +138,32 @@
 
     private TextureRenderer drawer = null;
 
+    /**
+     * Receives a frame read back at the end of render. It is called on the thread that runs
+     * render, with the GL context current, and gets null when the read fails or the renderer is
+     * released before the frame is read.
+     */
+    public interface FrameCaptureListener {
+        void onFrameCaptured(Bitmap frame);
+    }
+
+    /**
+     * Guards pendingCaptures and the released flag as seen by requestCapture.
+     */
+    private final Object captureLock = new Object();
+
+    /**
+     * Filled by requestCapture from any thread and emptied by the next render; every listener
+     * queued before that render is served from the same readback.
+     */
+    private final ArrayList<FrameCaptureListener> pendingCaptures = new ArrayList<>();
+
+    /**
+     * Set when resize rebuilds for a new size and cleared by the next render, so captureFrame
+     * never reads a handle that resize has already deleted.
+     */
+    private boolean frameStale = false;
+
     public FilterChainRenderer(Context context, int width, int height) {
         drawer = new TextureRenderer();
         this.context = context;
@@ -203,7 +232,8 @@
     /**
      * Before the first render, only the size is stored for the lazy setup. Afterwards, this
      * framebuffer is rebuilt only on a real change, and each pass checks its own size. New handles
-     * reach finalTexture only on the next render, so render must run again before draw.
+     * reach finalTexture only on the next render, so render must run again before draw, and
+     * captureFrame returns null until it has.
      */
     public void resize(int width, int height) {
         if (framebuffer == null) {
@@ -215,6 +245,7 @@
                 this.width = width;
                 this.height = height;
                 createFramebuffer();
+                frameStale = true;
             }
             for (FilterPass fp : filters) {
                 fp.resize(width, height);
@@ -303,7 +334,90 @@
                 }
             }
         }
+        // The frame now matches the current size, and queued captures read the texture just
+        // chosen, after every pass has written it.
+        frameStale = false;
+        deliverPendingCaptures();
         return finalTexture;
+    }
+
+    /**
+     * Takes every queued listener, reads finalTexture once and hands each listener its own
+     * Bitmap, so one listener recycling its copy does not affect another. Listeners run outside
+     * the lock, so a listener may queue a request for the following frame.
+     */
+    private void deliverPendingCaptures() {
+        ArrayList<FrameCaptureListener> listeners;
+        synchronized (captureLock) {
+            if (pendingCaptures.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(pendingCaptures);
+            pendingCaptures.clear();
+        }
+        byte[] pixels = null;
+        try {
+            pixels = readTexturePixels(finalTexture, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (FrameCaptureListener listener : listeners) {
+            listener.onFrameCaptured(pixels == null ? null : toBitmap(pixels, width, height));
+        }
+    }
+
+    /**
+     * Attaches the texture to a temporary framebuffer and reads it as RGBA bytes, top row first.
+     * The framebuffer bound before the call is bound again afterwards. Returns null when the
+     * texture cannot be attached.
+     */
+    private byte[] readTexturePixels(int texture, int w, int h) {
+        if (texture == 0 || w <= 0 || h <= 0) {
+            return null;
+        }
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previous, 0);
+        int[] readFramebuffer = new int[1];
+        GLES20.glGenFramebuffers(1, readFramebuffer, 0);
+        ShaderUtils.checkGlError(-1, "glGenFramebuffers");
+        ByteBuffer buffer = null;
+        try {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, readFramebuffer[0]);
+            ShaderUtils.checkGlError(-1, "glBindFramebuffer");
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    GLES20.GL_TEXTURE_2D, texture, 0);
+            int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+            if (status == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                // Rows are w * 4 bytes, always a multiple of the default pack alignment of 4.
+                buffer = ByteBuffer.allocateDirect(w * h * 4);
+                buffer.order(ByteOrder.nativeOrder());
+                GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
+                ShaderUtils.checkGlError(-1, "glReadPixels");
+            }
+        } finally {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previous[0]);
+            GLES20.glDeleteFramebuffers(1, readFramebuffer, 0);
+        }
+        if (buffer == null) {
+            return null;
+        }
+        int rowBytes = w * 4;
+        byte[] pixels = new byte[w * h * 4];
+        // GL returns the bottom row first; Bitmap expects the top row first.
+        for (int row = 0; row < h; row++) {
+            buffer.position((h - 1 - row) * rowBytes);
+            buffer.get(pixels, row * rowBytes, rowBytes);
+        }
+        return pixels;
+    }
+
+    /**
+     * RGBA bytes are the memory layout of an ARGB_8888 bitmap, so no swizzling is needed.
+     */
+    private static Bitmap toBitmap(byte[] pixels, int w, int h) {
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return bitmap;
     }
 
     private void setFiltersEnabled(boolean enabled) {
@@ -333,12 +447,49 @@
     }
 
     /**
+     * Reads the texture chosen by the last render, the same one draw paints, into a new
+     * ARGB_8888 Bitmap of width by height, top row first. Needs the GL context current. Returns
+     * null before the first render, after release, after a resize to a new size until render runs
+     * again, or when the texture cannot be read.
+     */
+    public Bitmap captureFrame() {
+        if (released || framebuffer == null || frameStale) {
+            return null;
+        }
+        byte[] pixels = readTexturePixels(finalTexture, width, height);
+        return pixels == null ? null : toBitmap(pixels, width, height);
+    }
+
+    /**
+     * Queues a listener for the frame produced by the next render. Safe to call from any thread.
+     * After release the listener is called at once, on the calling thread, with null.
+     */
+    public void requestCapture(FrameCaptureListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (captureLock) {
+            if (!released) {
+                pendingCaptures.add(listener);
+                return;
+            }
+        }
+        listener.onFrameCaptured(null);
+    }
+
+    /**
      * Frees this object's framebuffer, shaders and program, then every pass and the screen drawer,
-     * and empties the list so the passes are not reused.
+     * and empties the list so the passes are not reused. Capture requests still waiting for a
+     * render are answered with null once the GL objects are freed.
      */
     public void release() {
         if (!released) {
-            released = true;
+            ArrayList<FrameCaptureListener> dropped;
+            synchronized (captureLock) {
+                released = true;
+                dropped = new ArrayList<>(pendingCaptures);
+                pendingCaptures.clear();
+            }
             deleteFramebuffer();
             GLES20.glDeleteShader(vertexShader);
             GLES20.glDeleteShader(fragmentShader);
@@ -352,6 +503,10 @@
             }
 
             filters.clear();
+
+            for (FrameCaptureListener listener : dropped) {
+                listener.onFrameCaptured(null);
+            }
         }
     }
 }
